The shared filter panel can only send a tapped filter to the collage's current image. There is already an "apply to all images" path, but it can never be reached: the mode starts as single, and nothing can change it. Hosts that want a "filter every image" option have no way to turn it on. They also cannot spread the filter the user just picked once that option is switched on. Callers should be able to choose the mode, read it back, and re-apply the last chosen filter under the current mode.

Today the panel keeps a `singleMode` field set to true. In `onItemClick` it picks between `templateView.setFilter(resource)` and `templateView.setAllFilter(resource)` based on that field. The field is private and nothing assigns it after construction. The comment in `onItemClick` says so: singleMode starts true and nothing in this class changes it. So the `setAllFilter` branch is dead. The panel was clearly built to support both modes, but the switch was never exposed.

The direct fix is a public setter for the mode, plus a getter so a host can show the current state, for example on a toggle. The setter returns `FilterPanel`, like `setTemplateView`, so the two chain the same way. The panel is a shared instance that survives repeated `getInstance` calls. The mode therefore stays set until `release` clears the instance, and the next `getInstance` builds a new panel with the default of true. I say this in the setter's doc and in the header comment, because a caller who switches to all-images mode on one screen will see it still set on the next, until release.

Switching the mode on its own has an awkward gap. A user taps a filter in single mode, then turns on "apply to all", and nothing happens until they tap a filter again. A host could remember the tapped position itself, but it never sees the tap: the panel registers itself as the list's `OnItemClickListener`, so the position stays inside the panel. The adapter gets `setSelectedPosition(position)`, but `FilterAdapter` probably has no getter for it, and I do not want to depend on that. So the panel keeps its own `selectedPosition`, starting at -1 for "nothing tapped". It offers a method that re-applies that filter under the current mode, and a getter for the position so the host can tell whether re-applying would do anything.

I considered having `setSingleMode` re-apply the filter itself whenever the mode changes. I rejected that. A host may set the mode while building its screen, before any collage image is ready, or it may want to switch modes without changing any image. Keeping the setter free of side effects and offering a separate `applySelectedFilter` leaves that choice to the caller. It also keeps `setSingleMode` as cheap as `setTemplateView`.

To avoid two copies of the branch on `singleMode`, I move the body of `onItemClick` after the adapter call into a private `applyFilter(int position)`. `onItemClick` keeps its early return when `filterSource` is null, still calls `adapter.setSelectedPosition(position)`, then records `selectedPosition` and calls `applyFilter`. `applyFilter` holds the old code: it fetches the resource with `filterSource.getRes(position)`, casts it to `InstaFilterResource`, and only touches `templateView` when it is not null. A tap therefore does exactly what it did before, including the `getRes` call when no collage is set. The one addition is that the position is remembered.

`applySelectedFilter` returns a boolean so the caller learns whether anything happened. It returns false when `filterSource` or `templateView` is null, and when `selectedPosition` is outside `0` to `filterSource.getCount() - 1`. The upper bound matters less than the lower one, because positions only come from list taps. Still, checking against the same count that `loadFilters` uses to size the resource array keeps a stale position from reaching `getRes`. Otherwise it calls `applyFilter(selectedPosition)` and returns true.

`loadFilters` builds a new adapter and releases the old one's holders if there was one. A new adapter has no selection, so the remembered position should not outlive it. I reset `selectedPosition` to -1 just before that block. Today `loadFilters` only runs from `setupView` on a fresh instance, where the field is already -1. The reset just keeps the two selections matched if the list is ever reloaded.

`release` needs no new code. It nulls `templateView` on the instance, so a stale reference that calls `applySelectedFilter` returns false at the templateView check. `getInstance` then builds a new panel whose fields start at their defaults, so mode and selection reset on their own.

The comment in `onItemClick` about singleMode never changing becomes false, so I replace it with one in `applyFilter` saying the mode defaults to true and changes through `setSingleMode`. I also document both fields. The header comment gains a sentence on the mode and on re-applying the last filter, so it still describes the panel's whole public surface.

Here is an example. Under the present lines, a host that taps position 3 always gets `templateView.setFilter(getRes(3))`, whatever it wants. Under the new lines, `setSingleMode(false)` followed by a tap on 3 gives `templateView.setAllFilter(getRes(3))` and leaves `selectedPosition` at 3. For a second case, take a fresh panel: `getSelectedPosition()` is -1 and `applySelectedFilter()` returns false without touching the collage. After a tap on 5 in single mode, `setSingleMode(false)` followed by `applySelectedFilter()` calls `setAllFilter(getRes(5))` and returns true.

A test should pin down several things. Without any setter call, a tap still goes through `setFilter`. After `setSingleMode(false)`, a tap goes through `setAllFilter`. `isSingleMode` reflects the last call. `applySelectedFilter` returns false before any tap and when no template view is set, and re-applies with the current mode after a tap. Because the panel is shared, the test should also check that the mode survives a second `getInstance` and is back to true after `release` followed by `getInstance`.

@@ -2,8 +2,11 @@
  * Keeps one shared panel that lists the available filters, each previewed on the same sample
  * bitmap, and applies the tapped filter to a TemplateView. On first use, getInstance creates and
  * sets up the panel. Every call detaches it from any old parent so it can be added again.
- * setTemplateView chooses the target collage. release recycles the sample bitmap and clears the
- * shared instance, so the next getInstance builds a fresh panel.
+ * setTemplateView chooses the target collage. setSingleMode chooses whether a tapped filter goes
+ * to the collage's current image or to every image in it, and applySelectedFilter applies the
+ * last tapped filter again under the current mode. Mode and selection stay with the shared panel.
+ * release recycles the sample bitmap and clears the shared instance, so the next getInstance
+ * builds a fresh panel with the default mode and no selection.
  */
 package com.sytavik.libbecommoncollage.widget.filter;
 
@@ -29,7 +32,15 @@
 	protected FilterAdapter adapter;
 	private DMWBHorizontalListView listView;
 	private TemplateView templateView;
+	/**
+	 * True sends a tapped filter to the collage's current image through setFilter; false sends it
+	 * to every image through setAllFilter.
+	 */
 	private boolean singleMode = true;
+	/**
+	 * The position of the last tapped filter, or -1 while none has been tapped.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * The shared panel, created by getInstance and cleared by release.
 	 */
@@ -59,6 +70,43 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a tapped filter goes only to the collage's current image (true, the
+	 * default) or to every image in it (false). The choice stays with the shared panel until
+	 * release.
+	 */
+	public FilterPanel setSingleMode(boolean singleMode) {
+		this.singleMode = singleMode;
+		return this;
+	}
+
+	public boolean isSingleMode() {
+		return singleMode;
+	}
+
+	/**
+	 * The position of the last tapped filter, or -1 if none has been tapped since the filters
+	 * were loaded.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Applies the last tapped filter again under the current mode, for instance after switching
+	 * to the all-images mode. Returns false when there is no tapped filter or no collage.
+	 */
+	public boolean applySelectedFilter() {
+		if (filterSource==null||templateView==null) {
+			return false;
+		}
+		if (selectedPosition<0||selectedPosition>=filterSource.getCount()) {
+			return false;
+		}
+		applyFilter(selectedPosition);
+		return true;
+	}
+
 	private void setupView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.common_collage_template, this, true);
 		listView = (DMWBHorizontalListView) findViewById(R.id.hrzTemplate);
@@ -79,6 +127,8 @@
 			resources[i] = (InstaFilterResource) filterSource.getRes(i);
 			resources[i].setSrcBitmap(previewBitmap);
 		}
+		// A fresh adapter starts with no filter selected.
+		selectedPosition = -1;
 		if (adapter!=null) {
 			adapter.releaseHolders();
 		}
@@ -113,10 +163,14 @@
 			return;
 		}
 		adapter.setSelectedPosition(position);
+		selectedPosition = position;
+		applyFilter(position);
+	}
+
+	private void applyFilter(int position) {
 		InstaFilterResource resource = (InstaFilterResource) filterSource.getRes(position);
 		if (templateView!=null) {
-			// singleMode starts true and nothing in this class changes it, so taps apply the
-			// filter through setFilter.
+			// singleMode is true by default and changed through setSingleMode.
 			if (singleMode) {
 				templateView.setFilter(resource);
 			}else{
